A BLE reset requested less than six seconds after the previous one is thrown away with a warning, so the scan keeps running in the state the caller wanted to leave and nobody retries. Such a reset should be carried out as soon as the interval allows, once, however many requests came in meanwhile. The limit and the logger exemption stay. Pause, stop, clean-up or disabling resets must cancel a reset that is still waiting. A reset must also no longer swallow a pause or stop already queued behind it. The warning should say that the reset is postponed.

The weak point is the else branch of resetImpl. When the sensor is in state 2 with flag 0 and less than resetIntervalMs has passed since lastResetTime, the method writes a warning that the reset is ignored and returns. Nothing remembers the request. A caller that wants a fresh scan gets neither the scan nor any sign of failure, and has to guess when to ask again.

The interval itself is sound and I want to keep it. The warning names the reason: restarting scans too often is a problem on Android N. So the fix is not to loosen the limit but to separate two questions the present condition merges, namely whether this sensor can be reset at all, and whether it can be reset right now. Only the second one deserves a later attempt; a sensor that is stopped or in VERY_LOW mode should go on ignoring the request.

With numbers: the last reset is at 10,000 ms, a new one is handled at 14,000 ms, and the interval is 6,000 ms. Today the difference is 4,000, the comparison fails, and the request is gone; the scan from 10,000 ms stays in place until somebody asks again after 16,000 ms. With the new code the remaining time is 2,000 ms, a delayed message is queued, and the restart happens at about 16,000 ms. A request handled at exactly 16,000 ms has zero remaining and restarts at once, just as the present greater-or-equal test allows.

A burst must not turn into a series of restarts. If more requests are handled at 14,500 and 15,000 ms, each computes its remaining time from the same lastResetTime, giving 1,500 and 1,000 ms, so all of them aim at 16,000 ms. I remove the waiting message before queueing the new one, which leaves exactly one. Replacing rather than keeping the first also picks up a changed resetIntervalMs.

The handler is the natural place to wait. resetImpl is already dispatched from it, so a delayed message keeps the work on the same thread and needs no timer or lock. Sleeping inside resetImpl until the interval ends would be shorter to write, but it would hold up pause, stop and delivery messages for up to six seconds, which is worse than losing the reset.

I considered reposting MESSAGE_RESET itself with a delay. The trouble comes with cancelling. Take a queue holding a pause, a resume and then a new reset: when the pause is handled it should cancel an old waiting reset, but the new one belongs to the period after the resume and is honoured today. With one shared message code, removing the old one would remove the new one too. A separate code, MESSAGE_DEFERRED_RESET, keeps them apart. It takes the next free number after MESSAGE_CLEAN_UP; whether a subclass defines codes of its own for this handler still has to be checked.

When the delayed message arrives, it goes through resetImpl again instead of restarting directly. Everything may have changed in between: the state, the flag, the scan mode, the logger setting. Running the full check again means the delayed path cannot do anything a direct request could not do at that moment. The handler's delay counts uptime while elapsedRealtime also counts deep sleep, so the message can come late if the device sleeps, but by then the interval has certainly passed.

Waiting introduces a question that dropping never had: what if the sensor is paused in the meantime? pauseImpl sets state 3 and stops the scan. A resume will begin a new scan, which is what the reset was for, so the waiting one is obsolete and I cancel it there. Without that, a pause and resume at 15,000 ms would be followed by a pointless restart at 16,000 ms.

Stopping has the same answer. stopSensorImpl already removes several message codes so that they do not act on a stopped sensor, and the new code joins that list. This also serves the restart itself: since it goes through stopSensorImpl, an immediate restart, for example after isLogger has been switched on, clears any waiting reset that it has just made unnecessary. cleanupImpl cancels too, because a clean-up need not be preceded by a stop, and I do not want to depend on what the base class does with its looper.

That list of removed codes shows a second fault in the same path. It contains MESSAGE_PAUSE and MESSAGE_STOP. If a reset is handled while a stop is queued behind it, resetImpl calls stopSensorImpl, which removes the queued stop, and then startSensor brings the scan back. Say the last reset is at 10,000 ms and the new one is handled at 20,000 ms with a stop waiting: today the sensor ends up scanning although the last request was to stop.

Since delayed resets can fire at any moment, I do not want to build on that. The eligibility check therefore refuses when a pause or stop is already queued. In the example above the reset does nothing and the stop is handled next, so the sensor ends in its stopped state. A pause followed by a resume also works out, because the resume starts a scan anyway. A stop posted in the tiny gap between the check and the removal can still be lost; closing that would mean changing which codes stopSensorImpl removes for every caller, and I leave that alone.

setResetEnabled(false) should mean what it says for a reset that is still waiting, so it cancels it. The handler checks mResetEnabled again on arrival, because the setter may run on another thread while resetImpl is just queueing the message. Cancelling in the setter is still needed on its own: if resets are switched off and on again within the interval, a request from before should not come back.

For callers, the visible difference is that a restart can now follow a request by up to six seconds where none came before. BleSensor calls reset() itself, so it is worth checking that it does not do so as a consequence of starting a scan; that would now lead to one restart per interval, where previously the early request was dropped. The limit still bounds it, but it would be wasteful.

Tests should pin down the timing and the cancellations with a controllable clock and looper: 4,000 ms after a reset, one request yields no restart at first and one restart 2,000 ms later; three requests inside the interval yield one restart; a request at exactly 6,000 ms restarts at once; with isLogger set there is no wait. Then pause, stop, clean-up and setResetEnabled(false) during the wait each yield no later reset, and a reset with a stop queued behind it leaves the sensor in state 1.

@@ -224,6 +224,8 @@
     public void pauseImpl() {
 		if ( state == 2 || state == 3 ) {
 				setState(3);
+			// Resuming starts a fresh scan, so a reset still waiting for its turn is obsolete.
+			cancelDeferredReset();
 			stopScanImpl();
 		}
 	}
@@ -235,6 +237,8 @@
 	 * Runs on the Looper handler thread
 	 */
 	public void cleanupImpl(){
+		// A clean-up may come without a stop, so a waiting reset is dropped here as well.
+		cancelDeferredReset();
 		// Also drops every callback and message posted through mainHandler.
 		super.requestCleanup();
 		if ( mainHandler != null ) {
@@ -251,23 +255,62 @@
                 + state + ", mode: " + mScanMode + ", mIsLogger/advanced: "
                 + isLogger + "/" + mAdvancedMode );
 
-		if ( mScanMode == ScanMode.VERY_LOW ) return ;
-
-		// only reset a running (unpaused) sensor whose flag is OK
-        if ( state == 2 && flag == 0 ) {
-            long now = SystemClock.elapsedRealtime();
-            // Example: a last reset at 10,000 ms and now at 14,000 ms give 4,000 < 6,000, so the
-            // reset is ignored unless isLogger is set.
-            if ((now - lastResetTime) >= resetIntervalMs || isLogger ) {
-                // The stop must come first: it sets state 1, and startSensor returns early in
-                // states 2 and 3 without rescanning.
-                stopSensorImpl();
-                startSensor();
-                lastResetTime = SystemClock.elapsedRealtime();
-            } else {
-                Log.alwaysWarn(logTag, "Reset BLE ignored to prevent reset scan too frequently on Android N ");
-            }
-        }
+		if ( !canReset() ) return ;
+
+		long delayMs = remainingResetDelay(SystemClock.elapsedRealtime());
+		if ( delayMs > 0 ) {
+			deferReset(delayMs);
+		} else {
+			restartScan();
+		}
+	}
+
+	/**
+	 * Only a running (unpaused) sensor whose flag is OK can be reset, and never in VERY_LOW mode.
+	 * A queued pause or stop wins over the reset: stopSensorImpl would remove its message, and
+	 * startSensor would then leave the sensor running.
+	 */
+	private boolean canReset() {
+		if ( mScanMode == ScanMode.VERY_LOW ) return false;
+		if ( state != 2 || flag != 0 ) return false;
+		return bleHandler == null
+				|| !( bleHandler.hasMessages(BleHandler.MESSAGE_PAUSE)
+					|| bleHandler.hasMessages(BleHandler.MESSAGE_STOP) );
+	}
+
+	/**
+	 * Time in ms until the next restart is allowed, or 0 when it may happen now. Example: a last
+	 * reset at 10,000 ms and now at 14,000 ms leave 2,000 ms. With isLogger set there is no wait.
+	 */
+	private long remainingResetDelay(long now) {
+		if ( isLogger ) return 0;
+		return Math.max(0, resetIntervalMs - (now - lastResetTime));
+	}
+
+	/**
+	 * Queues one reset for the end of the interval. Further requests replace the waiting message
+	 * and aim at the same moment, so a burst of them leads to a single restart.
+	 */
+	private void deferReset(long delayMs) {
+		if ( bleHandler == null ) return;
+		cancelDeferredReset();
+		bleHandler.sendEmptyMessageDelayed(BleHandler.MESSAGE_DEFERRED_RESET, delayMs);
+		Log.alwaysWarn(logTag, "Reset BLE postponed by " + delayMs
+				+ "ms to prevent reset scan too frequently on Android N ");
+	}
+
+	private void cancelDeferredReset() {
+		if ( bleHandler != null ) {
+			bleHandler.removeMessages(BleHandler.MESSAGE_DEFERRED_RESET);
+		}
+	}
+
+	private void restartScan() {
+		// The stop must come first: it sets state 1, and startSensor returns early in states 2
+		// and 3 without rescanning. It also removes a waiting reset, which this restart fulfils.
+		stopSensorImpl();
+		startSensor();
+		lastResetTime = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Runs on the Looper handler thread
@@ -282,6 +325,7 @@
             bleHandler.removeMessages(BleHandler.MESSAGE_PAUSE);
 			bleHandler.removeMessages(BleHandler.MESSAGE_RESET);
 			bleHandler.removeMessages(BleHandler.MESSAGE_STOP);
+			bleHandler.removeMessages(BleHandler.MESSAGE_DEFERRED_RESET);
 		}
 
 		if ( state == 2 || state == 3 ) {
@@ -341,6 +385,11 @@
 		public static final int MESSAGE_CHECK_BLUETOOTH_PERMISSION	 = 0x08;
 		public static final int MESSAGE_CLEAN_UP = 0x9;
 		/**
+		 * Sent with a delay for a reset that came too early. It is kept apart from MESSAGE_RESET so
+		 * that a pause can cancel it without removing a newly requested reset.
+		 */
+		public static final int MESSAGE_DEFERRED_RESET = 0x0A;
+		/**
 		 * A weak reference lets the sensor be collected even while messages are queued; after
 		 * that, handleMessage ignores every message.
 		 */
@@ -373,6 +422,12 @@
 				case MESSAGE_RESET:
 					owner.resetImpl();
 					break;
+				case MESSAGE_DEFERRED_RESET:
+					// Resets may have been disabled while this one was being queued.
+					if ( owner.mResetEnabled ) {
+						owner.resetImpl();
+					}
+					break;
 				case MESSAGE_CHECK_LOCATION_PERMISSION:
 					owner.checkLocationPermission();
 					break;
@@ -415,6 +470,10 @@
 	protected Handler scanResultHandler;
 	public void setResetEnabled(boolean enabled){
 		mResetEnabled = enabled;
+		// A reset from before must not come back if resets are enabled again within the interval.
+		if ( !enabled ) {
+			cancelDeferredReset();
+		}
 	}
 
     public void setAdvancedMode(boolean advanced){
